Binding the storefront fragment fails when its empty-state error view is still an uninflated ViewStub, which is its normal state right after the layout is inflated. The binding should work in that state and leave the error view hidden, as the stub was, until it is needed.

The error view is looked up under `R.id.viewstub_error_view`, and whatever that lookup finds goes straight into `ErrorViewBinding.bind`. The comment above the lookup admits the weakness: the id must already resolve to the inflated empty-state layout. Until a stub has been inflated, though, the view carrying that id is the `ViewStub` itself. `inflate` hands the freshly inflated root to `bind`, so on the ordinary path the stub is never inflated yet. `ErrorViewBinding.bind` then gets a bare `ViewStub` with no children. It probably fails, either casting it to its own root type or reporting the first child id it cannot find. That error points at the wrong place and would break the storefront fragment every time it creates its view.

The fix belongs in `bind`, where the error view is resolved. Callers should not have to inflate the stub by hand before binding, and `inflate` ends by handing its root to `bind` anyway. When the lookup returns a `ViewStub`, I inflate it and wrap the view it returns. Making `errorView` nullable instead would change a public final field that callers rely on. `ViewStub.inflate()` replaces the stub in its parent and returns the inflated root. The inflated layout would otherwise use its own visibility and could show the error screen immediately. So I read the stub's visibility first and apply it to the inflated view. A stub that was `GONE` stays hidden until the fragment chooses to show it.

Take a fresh inflation with a `GONE` stub as the first example. Today the lookup yields the `ViewStub` and binding fails inside `ErrorViewBinding.bind`. Afterwards the stub is inflated, the inflated view is set to `GONE`, and a binding is returned. In the second example the stub has already been inflated, so the lookup finds a non-stub view. That view is wrapped exactly as before. A missing id still breaks out with the same `NullPointerException` message, and a non-RelativeLayout root still fails the cast first. The variable loses its `final` because it is reassigned, and `ViewStub` needs an import.

A test should bind a root whose error view is still a stub. It should then check that `errorView` wraps the inflated layout and that its visibility matches the stub's.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -84,12 +85,19 @@
 				break missingId;
 			}
 
-			// The error view is found under the stub's id and wrapped as ErrorViewBinding, so
-			// that id must resolve to the inflated empty-state layout.
+			// The error view is found under the stub's id. While the stub is not yet inflated the
+			// lookup returns the ViewStub itself, so it is inflated here, keeping the stub's
+			// visibility, before the result is wrapped as ErrorViewBinding.
 			id = R.id.viewstub_error_view;
-			final View viewstubErrorView = ViewBindings.findChildViewById(rootView, id);
+			View viewstubErrorView = ViewBindings.findChildViewById(rootView, id);
 			if (viewstubErrorView == null) {
 				break missingId;
+			}
+			if (viewstubErrorView instanceof ViewStub) {
+				final ViewStub errorViewStub = (ViewStub) viewstubErrorView;
+				final int stubVisibility = errorViewStub.getVisibility();
+				viewstubErrorView = errorViewStub.inflate();
+				viewstubErrorView.setVisibility(stubVisibility);
 			}
 			final ErrorViewBinding errorView = ErrorViewBinding.bind(viewstubErrorView);
 
